The payment handling on the unpaid bills screen is harder to read than it should be: a single result case sits in nested branching, and the tapped bill is looked up separately for each value sent to payment. Make both read plainly, with no behaviour change, so later changes are safer.

Two methods carry the payment round trip. onActivityResult first checks that resultCode is RESULT_OK, then enters a switch on requestCode with one real case, REQUEST_CODE_PAY, which calls onRefresh(), and a default that only breaks. The real rule, reload when our payment request succeeds, is one condition spread over two levels of nesting. onAdapterClick evaluates getPageDataList().get(position) twice, once for getPay_sn() and once for getPay_money(), so the reader has to confirm that both expressions address the same bill.

For the result I prefer one if that joins the two comparisons. A switch earns its place when several request codes need different handling, but here only one does anything, and the empty default adds nothing. The comment above, that only a successful payment reloads, stays true. For the click I fetch the bill once into a local variable and read both values from it. A helper method would be too much, since the lookup is needed in this one method only.

With REQUEST_CODE_PAY and RESULT_OK, the present code reaches the case and calls onRefresh(); the joined condition is true and does the same. With REQUEST_CODE_PAY and RESULT_CANCELED, the outer check fails today and the joined condition fails too, so the list is left alone. Any other request code with RESULT_OK falls into the empty default today and simply fails the new condition. For a click at position 2, the present lines fetch element 2 twice; afterwards it is fetched once, and order_sn and money carry that bill's values as before, beside pay_mark 1.

An invalid position still fails on the list lookup before startActivityForResult is reached, only slightly earlier, before the Intent is built. The extra names and the request code must stay exactly as they are, because PayActivity probably reads those extras by name. A test should pin down the three result combinations above, and that the Intent's order_sn and money both come from the clicked bill.

@@ -64,25 +64,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful payment reloads; a cancelled payment leaves the list as it was.
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case REQUEST_CODE_PAY:
-				onRefresh();
-				break;
-
-			default:
-				break;
-			}
+		if (REQUEST_CODE_PAY == requestCode && RESULT_OK == resultCode) {
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onAdapterClick(int position, View view) {
+		PropertyNowPayModel model = getPageDataList().get(position);
 		Intent intent = new Intent(getPageContext(), PayActivity.class);
 		// pay_sn goes out as order_sn, next to a fixed pay_mark of 1 and the bill's pay_money.
-		intent.putExtra("order_sn", getPageDataList().get(position).getPay_sn());
+		intent.putExtra("order_sn", model.getPay_sn());
 		intent.putExtra("pay_mark", 1);
-		intent.putExtra("money", getPageDataList().get(position).getPay_money());
+		intent.putExtra("money", model.getPay_money());
 		startActivityForResult(intent, REQUEST_CODE_PAY);
 	}
 
